Message problems are almost invisible on the server today. When the language file fails, the log always says it "could not read" it and is "using defaults". That is wrong when the write failed, or when some keys were already applied, and it never names the bad key. Misspelt keys, keys that differ only in case, unknown lookup keys and placeholders left unfilled all fail silently. Players see raw keys or literal braces with nothing in the log. Each of these cases should be reported clearly, once, without changing any text players receive.

Right now `load()` rebuilds the live table from the defaults, lays the language file over them and writes the merged table back. All of this sits in one try block. Its single catch logs "could not read {}, using defaults" for every failure. That message is often false. The try covers creating the directory, reading the file, parsing the JSON, converting each value with `getAsString()`, and writing the file back. When the write fails, nothing went wrong with reading. When a value part way through the file is not a plain string, the keys before it are already in `loaded`, so the table is not "defaults". The exception that arrives also says nothing about which key caused it. An admin with a forty-key translation has to bisect the file by hand.

The loop also swallows two kinds of mistake without a word. A key the defaults do not have is kept and written back. So a translator who types "home_sett" gets an English "Home set." and no hint why the override did not apply. Two keys that differ only in case collapse into one, and the later one wins silently. Both are legitimate outcomes that I do not want to change. They only need reporting, since the file is edited by hand and these are the likeliest hand-editing slips.

On the lookup side, `raw` falls back to the key itself for a key found in neither table. That is deliberate: a bad key shows up in chat instead of crashing. But nothing reaches the console. The substitution loop in `get` and `lines` has two more silent failures. A call with an odd argument count drops the trailing name. A placeholder the caller never supplies stays in the text with its braces. For example, `get("warp_set", "name", "base", "used", 2)` today yields "&aWarp &fbase &aset. &7(2/{limit})", and players read "{limit}" literally.

I will keep every returned text and every exception path exactly as it is, and add reporting around them. Swallowing the bad value and carrying on would arguably be friendlier. But that changes which keys end up applied after a broken file, and this task is about diagnosing the current behaviour, not redesigning it.

For the load failure, I track a small `stage` string that names the step in progress. It says "create the directory for" before anything runs, "read" around `Files.readString`, "parse" once the text is in hand, and "write" just before `Files.writeString`. The catch then says which step failed and how many keys from the file had been applied by then. The old "using defaults" wording goes, because a failed write leaves the fully merged table in use and a failed parse can leave some overrides in place. I also fix the catch comment, which claimed the file is always left as it was. A failed write can leave it partly written, so I only keep that claim for a read or parse failure.

To name the bad key, I wrap `getAsString()` so that a runtime failure is rethrown as an `IllegalStateException` carrying the key and the offending JSON. It still lands in the same catch, so control flow does not change, but the logged stack trace now starts with "value of 'home_set' is not a plain string: [...]". A file with `"home_set": 5` still loads as "5", because `getAsString` accepts numbers. Only arrays, objects and nulls that fail today now fail with a useful message.

Inside the loop, a small map from lowercased id to the first spelling seen lets me warn with both spellings when a second key collapses onto the first. A `DEFAULTS.containsKey(id)` check flags file-only keys as likely misspellings. I make that a warning that says the key is kept, because code could still look such a key up. When the file does not exist I log that it is being created from the built-in text. After a successful write I log one info line with the table size, the number of keys read from the file, and how many messages are blanked out. Blanked messages are otherwise easy to forget: a blank entry silences a message entirely through `silent`.

For unknown keys, `raw` becomes an explicit lookup. If the live table and the defaults both miss, it warns and returns the key as before. Every value in both maps is a non-null string, from `getAsString`, the defaults and the writes, so a null result means "missing everywhere", exactly as the nested `getOrDefault` did. Callers such as the protection code send action-bar messages on every denied interaction, so an unthrottled warning would flood the console. I therefore record reported keys in a concurrent set and warn only the first time. `silent` also goes through `raw`, so an unknown key is reported even when it is only checked for silence. That is correct, because the key is still wrong.

The substitution loop appears twice, identically, in `get` and `lines`. Checking for leftovers in both copies would duplicate the checks as well. I pull the loop into one private helper that both call. It warns on an odd argument count and names the dropped trailing argument. It then searches the filled text for a leftover `{name}` with a pattern of letters and underscores and names the first one found. Both warnings go through a second once-per-key set. I clear both sets in `load()`, so that after a reload, which may add or fix keys, problems are reported again. I use `ConcurrentHashMap.newKeySet()` because `Messages.get` can be reached from command sources and menus that might not all share one thread. The cost is one pattern search per lookup, plus a membership check only on the warning path.

The loop body moves into the helper unchanged: the same `i + 1` bound, the same pair order, and the same `String.valueOf` for null. The outputs of `get` and `lines` do not change. The warp_set example still returns "(2/{limit})". It now also logs "message 'warp_set' still contains {limit} after filling; no value was passed under that name" once. `raw("foo")` still returns "foo" and now warns once that no message has that key. A correct call such as `get("level_granted", "amount", 5, "player", name)` fills everything, finds no braces and logs nothing.

There is one false positive I accept. A placeholder value that itself contains braces, such as a warp someone named "{x}", will trip the leftover check. It is a single warning per key with no effect on output, and I say so in the helper's comment. The pattern also matches braces a translator types on purpose, but no default contains a literal brace outside a placeholder, so that case is very unlikely.

The new code needs `Set`, `ConcurrentHashMap`, `Pattern` and `Matcher` from the standard library, so those imports go in. Apart from that I only use `CobbleSky.LOGGER`, which the file already calls with a trailing throwable after its arguments. I keep the "[CobbleSky]" prefix the existing message uses.

A test should pin down several things. A file with a non-string value logs the key name, and the earlier keys stay applied. A failing write is reported as a write failure. "Home_Set" and "home_set" together produce one collision warning, and the later value is used. An unknown key warns once across repeated `get` and `silent` calls and again after `load()`. An odd argument count and a missing placeholder each warn once. Above all, every returned string equals what the current lines produce for the same inputs.

@@ -21,6 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -50,6 +54,18 @@
 	private static final Map<String, String> loaded = new LinkedHashMap<>();
 
 	/**
+	 * Keys already reported as missing from both tables, so a bad key looked up on every
+	 * interaction is logged once per load instead of flooding the console. Cleared by load().
+	 */
+	private static final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
+
+	/** Keys already reported for a placeholder problem, cleared by load() for the same reason. */
+	private static final Set<String> reportedPlaceholders = ConcurrentHashMap.newKeySet();
+
+	/** A {name} still in the text after substitution, meaning no value was passed under that name. */
+	private static final Pattern UNFILLED = Pattern.compile("\\{[A-Za-z_]+\\}");
+
+	/**
 	 * Everything is static, so the class is never instantiated.
 	 */
 	private Messages() {
@@ -64,6 +80,15 @@
 		// English on reload instead of keeping its old translated text.
 		loaded.clear();
 		loaded.putAll(DEFAULTS);
+		// A reload may add or fix keys, so problems found before it are reported again.
+		reportedMissing.clear();
+		reportedPlaceholders.clear();
+
+		// Which step is running, so a failure says whether the file could not be read, parsed or
+		// written instead of always blaming the read.
+		String stage = "create the directory for";
+		// Keys taken from the file so far, reported if a later step fails.
+		int applied = 0;
 
 		Path dir = CobbleSkyConfig.dir().resolve("lang");
 		Path file = dir.resolve(CobbleSkyConfig.language + ".json");
@@ -73,19 +98,45 @@
 			// A missing file is not an error: the table stays pure defaults and is written out
 			// below, creating the file.
 			if (Files.exists(file)) {
+				stage = "read";
+				String text = Files.readString(file);
+				stage = "parse";
 				// A file holding only whitespace or nothing parses to null, which the check below
 				// treats like an absent file.
-				JsonObject json = GSON.fromJson(Files.readString(file), JsonObject.class);
+				JsonObject json = GSON.fromJson(text, JsonObject.class);
 				if (json != null) {
+					// Lowercased id to the spelling first seen for it, so a collision can name both.
+					Map<String, String> seen = new LinkedHashMap<>();
 					for (String key : json.keySet()) {
 						// Keys are lowercased to match raw's lookup, so "Home_Set" in the file
 						// overrides home_set. Two keys differing only in case collapse into one,
 						// the later one winning. Keys the defaults lack are kept and written back
-						// too. A value that is not a plain string throws, which lands in the catch
-						// below with the keys read so far already applied.
-						loaded.put(key.toLowerCase(Locale.ROOT), json.get(key).getAsString());
+						// too. Both cases are logged, since they are the usual hand-editing slips.
+						String id = key.toLowerCase(Locale.ROOT);
+						String earlier = seen.put(id, key);
+						if (earlier != null) {
+							CobbleSky.LOGGER.warn("[CobbleSky] {} has both '{}' and '{}', which differ only in case; '{}' wins",
+									file, earlier, key, key);
+						}
+						if (!DEFAULTS.containsKey(id)) {
+							CobbleSky.LOGGER.warn("[CobbleSky] {} has key '{}', which no built-in message uses; it is kept, but check the spelling",
+									file, key);
+						}
+						// A value that is not a plain string throws, which lands in the catch
+						// below with the keys read so far already applied. It is rethrown with
+						// the key named so the log points at the broken entry.
+						String value;
+						try {
+							value = json.get(key).getAsString();
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("value of '" + key + "' is not a plain string: " + json.get(key), e);
+						}
+						loaded.put(id, value);
+						applied++;
 					}
 				}
+			} else {
+				CobbleSky.LOGGER.info("[CobbleSky] {} does not exist yet; writing the built-in messages to it", file);
 			}
 
 			// Write the merged result back out, so a newly added message shows up in the file
@@ -94,26 +145,27 @@
 			// Defaults come out first in their declaration order, then any extra file-only keys,
 			// so the rewritten file may be reordered and its keys lowercased.
 			loaded.forEach(out::addProperty);
+			stage = "write";
 			Files.writeString(file, GSON.toJson(out));
+
+			long blank = loaded.values().stream().filter(String::isBlank).count();
+			CobbleSky.LOGGER.info("[CobbleSky] loaded {} messages from {} ({} key(s) read from the file, {} blanked out)",
+					loaded.size(), file, applied, blank);
 		} catch (Exception e) {
-			// On any read, parse or write failure the file is left as it was, and lookups use
-			// whatever the table held when the exception was thrown.
-			CobbleSky.LOGGER.error("[CobbleSky] could not read {}, using defaults", file, e);
+			// On a read or parse failure the file is left as it was. Whatever the step, lookups
+			// use whatever the table held when the exception was thrown: the defaults plus the
+			// keys applied before it, or the whole merged table if only the write failed.
+			CobbleSky.LOGGER.error("[CobbleSky] could not {} {}; using the defaults with {} key(s) from the file applied",
+					stage, file, applied, e);
 		}
 	}
 
 	/** A message with its {placeholders} filled in and its colour codes applied. */
 	public static class_2561 get(String key, Object... placeholders) {
 		// Placeholders come as alternating name, value arguments. With get("warp_set", "name",
-		// "base", "used", 2, "limit", 5) the loop runs for i = 0, 2, 4 and yields "&aWarp &fbase
-		// &aset. &7(2/5)" before colouring.
-		String raw = raw(key);
-		// The i + 1 bound drops a trailing name that has no value. Every occurrence of a name is
-		// replaced, pairs are applied in order, and a null value becomes the text "null".
-		for (int i = 0; i + 1 < placeholders.length; i += 2) {
-			raw = raw.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
-		}
-		return colour(raw);
+		// "base", "used", 2, "limit", 5) fill runs its loop for i = 0, 2, 4 and yields "&aWarp
+		// &fbase &aset. &7(2/5)" before colouring.
+		return colour(fill(key, placeholders));
 	}
 
 	/**
@@ -122,10 +174,7 @@
 	public static List<class_2561> lines(String key, Object... placeholders) {
 		// Substitution happens before the split, so a placeholder value containing \n also starts
 		// a new line.
-		String raw = raw(key);
-		for (int i = 0; i + 1 < placeholders.length; i += 2) {
-			raw = raw.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
-		}
+		String raw = fill(key, placeholders);
 		List<class_2561> out = new ArrayList<>();
 		// The -1 limit keeps empty trailing pieces, so "a\n" gives two entries, the second empty.
 		// Each line is coloured on its own, so a code set on one line does not carry into the
@@ -144,7 +193,43 @@
 	 */
 	private static String raw(String key) {
 		String id = key.toLowerCase(Locale.ROOT);
-		return loaded.getOrDefault(id, DEFAULTS.getOrDefault(id, key));
+		// Values in both tables are never null, so null here means the key is in neither.
+		String text = loaded.getOrDefault(id, DEFAULTS.get(id));
+		if (text == null) {
+			if (reportedMissing.add(id)) {
+				CobbleSky.LOGGER.warn("[CobbleSky] no message has the key '{}'; showing the key itself", key);
+			}
+			return key;
+		}
+		return text;
+	}
+
+	/**
+	 * Looks a key up through raw and fills its {placeholders} from name, value pairs, for both get
+	 * and lines. The i + 1 bound drops a trailing name that has no value. Every occurrence of a
+	 * name is replaced, pairs are applied in order, and a null value becomes the text "null".
+	 * <p>
+	 * Two caller mistakes are logged, each once per key until the next load(): an odd argument
+	 * count, whose last name is ignored, and a {name} still in the text afterwards, which players
+	 * would see with its braces. A value that itself contains braces, such as a warp named "{x}",
+	 * can trip the second check; it is only a warning and the text is returned unchanged.
+	 */
+	private static String fill(String key, Object[] placeholders) {
+		String raw = raw(key);
+		for (int i = 0; i + 1 < placeholders.length; i += 2) {
+			raw = raw.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
+		}
+		String id = key.toLowerCase(Locale.ROOT);
+		if (placeholders.length % 2 != 0 && reportedPlaceholders.add("odd:" + id)) {
+			CobbleSky.LOGGER.warn("[CobbleSky] message '{}' was given an odd number of placeholder arguments; the trailing '{}' has no value and is ignored",
+					key, placeholders[placeholders.length - 1]);
+		}
+		Matcher unfilled = UNFILLED.matcher(raw);
+		if (unfilled.find() && reportedPlaceholders.add("unfilled:" + id)) {
+			CobbleSky.LOGGER.warn("[CobbleSky] message '{}' still contains {} after filling; no value was passed under that name",
+					key, unfilled.group());
+		}
+		return raw;
 	}
 
 	/**
